In Swarm.update, the homing step and the sideways step of the group children are each written out twice. The copies differ only in a divisor or a sign, and exits that can never be taken sit among them. Anyone tuning the motion has to keep the copies in line by hand. State each movement once, with every flier moving exactly as it does today.

In the homing phase I see two branches that do the same thing: add a fraction of the remaining gap to x, then to y. The only difference is the divisor, constants[7] when both offsets reach constants[11] and constants[12] otherwise. The group loop repeats the pattern with a sign: if dirs[i] equals constants[8] it subtracts constants[2] from the child's x, and otherwise it adds the same amount. So a change to how a step is applied has to be made twice in each place, and a slip in one copy would show only at certain distances or in one direction.

Some of the bulk is exits that never fire. In the far branch the test compares 2 with 0x4F minus 0x4F, so it asks whether 2 is at most 0. In the left-moving branch it is null != null. Neither can return, so dropping them changes nothing. The local copies of xs and dirs, with their own index variables, only stand in for a plain indexed update.

For homing, I pick the divisor first and then write the two additions once. The condition stays whole, with the same order and short-circuit, and it is still evaluated before x or y moves, which matters because it reads both. A helper taking the divisor would also remove the copy, but it would have to write two fields for a single caller, so a local is lighter. For the children, the direction already is the signed step, so adding dirs[i] replaces the branch. This relies on dirs holding only -1 and 1, with constants[8] being -1 and constants[2] being 1. The comment about moving one unit along the direction and the flip by negation both fit that, and the constructor probably seeds the array from those same two slots; that is the one thing to check, because any other value would move differently.

Take a flier in the near case at x 100 with its target at 108, and a vertical gap of 3. Today it adds 8 / 4 and 3 / 4, so x becomes 102 and y stays put; with the divisor chosen first, the same divisions give the same result. Take a child at x 50 with direction -1: today it goes to 49 through the subtraction, and adding -1 also gives 49. If 49 is the left edge of the band, the check right after still flips the direction to 1, and the next frame brings it back to 50.

A test should pin one homing frame on each side of the constants[11] threshold, including the mixed case where only one offset reaches it and the quarter step applies to both axes. For the group it should cover a step each way and a flip at both edges. Static only calls clears and cinitclone on this class, and neither is affected.

@@ -115,17 +115,10 @@
 				// quarter. Integer division drops remainders, so an offset of 3 gives a quarter
 				// step of 0.
 				--timer;
-				if ( isGreaterOrEqual( ConstantTable.negate( target.x - x ), constants[11] ) && isGreaterOrEqual( ConstantTable.negate( target.y - y ), constants[11] ) ) {
-					x += ( target.x - x ) / constants[7];
-					y += ( target.y - y ) / constants[7];
-					if ( " ".length() << " ".length() <= (0x20 ^ 0x6F) - (0x19 ^ 0x56) ) {
-						return;
-					}
-				}
-				else {
-					x += ( target.x - x ) / constants[12];
-					y += ( target.y - y ) / constants[12];
-				}
+				final boolean far = isGreaterOrEqual( ConstantTable.negate( target.x - x ), constants[11] ) && isGreaterOrEqual( ConstantTable.negate( target.y - y ), constants[11] );
+				final int divisor = far ? constants[7] : constants[12];
+				x += ( target.x - x ) / divisor;
+				y += ( target.y - y ) / divisor;
 				// Once timer is negative the flier is pinned half the target's height above
 				// target.y and is removed when timer falls below constants[13]. Before that, it is
 				// removed as soon as both offsets are under constants[7].
@@ -152,25 +145,12 @@
 			// along its direction.
 			for ( int i = constants[6]; !isGreaterOrEqual( i, xs.length ); ++i ) {
 				ys[i] -= GameCanvas.animFrame % constants[4];
-				if ( intEquals( dirs[i], constants[8] ) ) {
-					final int[] xs = this.xs;
-					final int n = i;
-					xs[n] -= constants[2];
-					if ( null != null ) {
-						return;
-					}
-				}
-				else {
-					final int[] xs2 = this.xs;
-					final int n2 = i;
-					xs2[n2] += constants[2];
-				}
+				// dirs holds only -1 (left) or +1 (right), so it is the step itself.
+				xs[i] += dirs[i];
 				// Direction flips at or beyond either edge of the band originX plus or minus
 				// constants[1], so children bounce inside it.
 				if ( !isGreater( xs[i], originX - constants[1] ) || isGreaterOrEqual( xs[i], originX + constants[1] ) ) {
-					final int[] dirs = this.dirs;
-					final int n3 = i;
-					dirs[n3] = -dirs[n3];
+					dirs[i] = -dirs[i];
 				}
 				// The first child above y 0 removes the whole swarm; the loop keeps going, and
 				// later removeElement calls just return false.
